While no ad view has arrived, the MREC slot is a bare gray 300×250 dp rectangle, and a screen that uses it can neither put anything there nor learn that the slot is empty. On a slow or failed load this looks like a broken layout. Let callers optionally supply their own composable content, centered in the slot and visible only while the slot holds no ad view. It should go away when an ad arrives and come back if the ad view leaves the slot. Callers that supply nothing must see exactly what they see today.

ZenviRioMrecAd currently places one AndroidView in a Column and gives it a height of 250 dp, a width of 300 dp and a ColorTokens.gray300 background. The factory builds a FrameLayout through createMrecLayout. If mrecCreator.isReady() is true at that moment, the ad view is added immediately; otherwise the frame starts empty and the listeners have to fill it later. Until they do, the user sees plain gray.

The need comes from where the knowledge sits. Whether the slot is filled is a fact about the FrameLayout's children, and nothing carries that fact back to the composition. The composable takes a modifier, the container and the unit, so a caller cannot add content of its own to the slot. It could draw something over the slot from outside, but it would not know when to stop drawing it. The option therefore belongs in this composable, next to the frame that has the answer.

I want an optional last parameter, placeholder, with null as its default. Its type is a composable lambda with BoxScope as receiver, so a caller can align its content within the slot, and a caller that does nothing special gets it centered. Because the parameter is last and defaulted, calls that pass only the existing arguments keep compiling. The name becomes part of how callers use the composable, so I document it together with the rule for when it is shown.

The main choice is how to learn that the frame has gained or lost its ad. One way is to pass a callback to each spot that calls addView. That covers arrivals, but not departures: the header comment says that an attach-state listener hands the ad view back to the container on detach, and that probably takes the view out of the frame from another class. A ViewGroup.OnHierarchyChangeListener on the frame sees both directions, whoever makes the change, so one registration is enough and the retry code keeps its signatures.

I also consider deriving the state from mrecCreator.isReady(), and I reject it. Readiness says that an ad can be obtained, not that its view is in this frame. With a container that becomes ready between two layout passes, such a check would hide the placeholder while the slot is still gray. It is also an ordinary function call, so Compose would not recompose when its result changes unless something else triggered it.

The listener reports mrecLayout.childCount > 0 instead of reporting true for every addition and false for every removal. If a view is taken out of the frame and put straight back, the reports are false and then true, and the last one is correct. If the frame ever held two children and lost one, the count would be 1 and the slot would still be reported as filled. The result goes into hasAd, a remembered Boolean state that starts as false.

Drawing order matters on the ready path. The factory runs while the composition is being applied, so by the time it sets hasAd to true, the placeholder has already been composed once. If the placeholder sat above the frame, it could cover the ad for a frame. I therefore put both in a Box and compose the placeholder first, which draws the AndroidView on top of it. An ad present from creation covers the placeholder at once, and the following recomposition drops the placeholder, so an animation inside it does not keep running behind the ad. The hierarchy listener also has to be set before the isReady() check, or the immediate addView would go unreported.

The Box takes over the height, the width and the gray background, because a background on the AndroidView would be painted over the placeholder. The AndroidView then uses fillMaxSize(), since a Box relaxes the minimum constraints of its children and the frame could otherwise measure smaller than the slot. With fillMaxSize() the frame still gets the full 300×250 dp, or whatever smaller size the parent allows, as it does now. An empty FrameLayout paints nothing itself, so the placeholder shows through it.

Take a container whose isReady() returns false and a caller that wants a text in the slot. Today there is no argument for that text, and the result is gray only. With the new parameter, hasAd is false and the text appears centered on the gray. When a view is added to the frame, childCount is 1, hasAd becomes true and the text leaves the composition. If that view is removed again, childCount is 0 and the text returns. For a container that is ready at creation, childCount is 1 before the factory returns, so the text is never seen uncovered.

If the caller passes no placeholder, the condition checks placeholder != null first and never reads hasAd, so a change of the state does not even recompose the Box content. The visible result is the same gray area with the same frame in it. The conditional call ahead of the AndroidView does not recreate the frame either, because Compose keeps the conditional content in its own group and the AndroidView keeps its identity when the placeholder goes away.

Two limits remain. The frame lies above the placeholder and probably takes the touches in its area, so the parameter documentation says that the content is for display only. The placeholder also does not make an ad arrive any sooner; the retry still depends on layout passes, and I leave that timing alone. One comment has to change as well: the ready path is described as having no listeners registered, which stops being true, so it should speak only of the layout and attach listeners.

A Compose UI test should pin the behavior down with a fake container, if AdContainer allows one. With the container not ready, the placeholder node exists; after a child is added to the frame, it does not; after that child is removed, it exists again. With the container ready from the start, the node is gone once the composition is idle. One more case without a placeholder should check that the slot still measures 300 by 250 dp.

@@ -3,6 +3,7 @@
  * centered horizontally. If the container is ready when the FrameLayout is built, its view is
  * added at once. Otherwise a layout-change listener retries after layout passes while the frame is
  * empty, and an attach-state listener hands the tagged ad view back to the container on detach.
+ * An optional placeholder is shown beneath the frame for as long as the frame has no child.
  */
 package view.movement
 
@@ -12,12 +13,19 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,12 +34,24 @@
 import app.ads2.MrecUnit
 import app.theme.compose.ColorTokens
 
+/**
+ * Shows the MREC ad of [mrecCreator] in a gray 300×250 dp slot.
+ *
+ * @param placeholder content shown in the slot, centered by default, while no ad view is in it.
+ * It disappears when an ad view arrives and returns if the ad view is removed. It lies beneath the
+ * ad frame, so it is for display only and should not expect touches. With null the empty slot
+ * stays plain gray.
+ */
 @Composable
 internal fun ZenviRioMrecAd(
     modifier: Modifier = Modifier,
     mrecCreator: AdContainer,
     mrecUnit: MrecUnit,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // Follows the children of the ad frame, not the readiness of the container.
+    var hasAd by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -39,27 +59,42 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The factory runs once per AndroidView instance, so readiness is checked only at
-        // creation; an ad that becomes ready later arrives through the listeners.
-        AndroidView(
-            factory = { androidViewContext: Context ->
-                createMrecLayout(mrecCreator, androidViewContext)
-            },
+        Box(
             modifier = Modifier
                 .height(250.dp)
                 .width(300.dp)
-                .background(ColorTokens.gray300)
-        )
+                .background(ColorTokens.gray300),
+            contentAlignment = Alignment.Center
+        ) {
+            // Composed before the AndroidView so that it is drawn beneath it: an ad added at
+            // creation covers the placeholder until the next recomposition drops it.
+            if (placeholder != null && !hasAd) {
+                placeholder()
+            }
+            // The factory runs once per AndroidView instance, so readiness is checked only at
+            // creation; an ad that becomes ready later arrives through the listeners.
+            AndroidView(
+                factory = { androidViewContext: Context ->
+                    createMrecLayout(mrecCreator, androidViewContext) { hasAd = it }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     }
 }
 
 private fun createMrecLayout(
     mrecCreator: AdContainer,
     androidViewContext: Context,
+    onHasAdChange: (Boolean) -> Unit,
 ): FrameLayout {
     val mrecLayout = FrameLayout(androidViewContext)
-    // On this ready path no listeners are registered, so no detach hand-back happens for the view
-    // added here.
+    // Set before the readiness check so that a view added right here is reported as well.
+    mrecLayout.setOnHierarchyChangeListener(
+        ZenviRioMrecChildListener(mrecLayout, onHasAdChange)
+    )
+    // On this ready path no layout or attach listener is registered, so no detach hand-back
+    // happens for the view added here.
     if (mrecCreator.isReady()) {
         mrecLayout.addView(mrecCreator.createView(androidViewContext))
     } else {
@@ -86,6 +121,29 @@
         )
     }
     return mrecLayout
+}
+
+/**
+ * Reports whether [mrecLayout] holds an ad view each time a child is added or removed, no matter
+ * which code makes the change.
+ */
+private class ZenviRioMrecChildListener(
+    private val mrecLayout: FrameLayout,
+    private val onHasAdChange: (Boolean) -> Unit,
+) : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        reportHasAd()
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        reportHasAd()
+    }
+
+    // Counts the children instead of trusting the kind of event, so the answer stays right even
+    // if one of several children is removed.
+    private fun reportHasAd() {
+        onHasAdChange(mrecLayout.childCount > 0)
+    }
 }
 
 private fun onLayoutChanged(
